When the presets behind a table cannot be collected, the failure escapes from the table. A pane that is being built is lost along with it, and a later refresh fails without telling the user which table is affected or why. A load failure should instead stay inside the table: the table is still created, presets that were already loaded stay usable, and a notice in the table gives its name and the reason until a later load succeeds. Constructing or refreshing a table should no longer throw for such failures, so the full details must go to the log.

The table gets its content from `presetSupplier`, and `refresh` passes the result of `presetSupplier.get()` straight to `setPresets`. Nothing stands between the supplier and whoever asked for the refresh. The supplier exists to collect presets again when the underlying sources may have changed, so it probably reads files, and reading files is exactly the sort of work that fails now and then. Any runtime exception it throws travels through `refresh` unchanged.

The worst moment for this is construction, because the constructor ends with a call to `refresh()`. If the first load fails, the constructor fails, and the node assembled just above is never handed to anyone. One unreadable source is then enough to cost the user the toolbar, the search field and the whole pane around them. I know that the user pane builds such a table under the key `presets_list.user` and refreshes it again later, so both moments matter in practice.

The second weakness is that the exception says nothing about the table. A supplier knows what it failed to read, but it does not know under which name the user sees the result. The table does know, since it holds `name` as a translation key and can render it both for display and in English.

Take a supplier that throws an `UncheckedIOException` with the message "disk offline" on the very first load. Under the present lines that exception leaves the constructor and there is no table at all. Under the new lines the constructor completes, the table has no rows, and the notice reads as the translated table name, a colon and "disk offline". Once a later refresh succeeds, the notice disappears and the presets appear.

Now take a table that has already loaded three presets, and a supplier that throws a bare `IllegalStateException` on the next refresh. Today the argument is evaluated before `setPresets` is entered, so the three presets survive, but the caller receives an exception with no message. With the change the three presets survive as well, the caller carries on, and the notice shows the table name followed by "java.lang.IllegalStateException". Falling back to `toString()` when the message is null or blank matters here, because otherwise the user would read the word "null" or nothing.

I considered using the table placeholder for the message, since the table already has one for the empty case. A placeholder only shows when there are no rows, though, so a failed refresh over existing presets would go unnoticed, and those are the presets that may now be out of date. Emptying the table to make room for the message would punish the user for a failure that may be temporary. A label at the bottom of the `BorderPane` works in both situations, and the toolbar at the top is left alone. Its managed state follows its visible state, so it takes no space while everything is fine.

I also considered wrapping the exception in another one that names the table and throwing that. It would improve the text, but construction would still fail and every caller would need its own handling. The table is the one place that has the name, the old presets and a surface to show a message on, so the failure is best dealt with there.

Catching the exception means that it no longer reaches any handler further out, so it must not simply vanish. I log it at error level through `System.Logger`, which is part of the platform and adds no dependency. The log message carries the English table name, in the same way as the search tracking does, and the number of presets that are kept. The stack trace goes along with it. The notice has room for the reason only, which is all a user can act on anyway.

The text of the notice needs some care because the interface is translated. A new sentence would need a new translation key, and those keys live outside this class; asking for a missing one might fail or print the raw key. Combining the already translated table name with the localized message of the exception avoids that. It is terser than a full sentence, but it tells the user where the problem is and what it is.

Inside `refresh` I copy the supplied list into a new `ArrayList` within the guarded part. A list that fails only while it is being read, or a supplier that returns null, then counts as a failed load before the current presets are touched. I catch `RuntimeException` and not `Throwable`: an `Error` such as memory exhaustion is not a loading problem and should keep travelling. The replacement itself stays outside the guard, so a fault in a listener is not mistaken for a load failure.

There is one consequence for the caller that disables its sample tab when `isEmpty()` returns true. After a failed first load the sample table is empty, so the tab is disabled and its notice is out of reach, although the log still has the cause. I accept that, because the alternative would be to make `isEmpty` answer something other than whether there are presets. The comment at the end of the constructor should say so, and the documentation of the supplier parameter should state that its failures are shown and not passed on.

A test should use a supplier that can be switched between failing and succeeding. It should check that construction with a failing supplier yields a table that is empty and has a visible notice containing the message, and that a following successful refresh hides the notice and fills the table. A second case should load presets, fail the refresh, and verify that the presets and the selection are unchanged. A third should use an exception without a message and expect its class name in the notice. The label gets an id, like the search field has, so that such a test can look it up.

@@ -12,6 +12,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -43,6 +44,16 @@
 public final class PresetTable<T extends Preset> {
 
     /**
+     * Receives the full details of load failures, the table itself only shows the reason.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PresetTable.class.getName());
+
+    /**
+     * Notice below the table, only visible while the most recent attempt at loading presets has failed.
+     */
+    private final Label loadFailureLabel = new Label();
+
+    /**
      * The name of this table.
      */
     private final String name;
@@ -97,7 +108,8 @@
      * @param copyActions
      *         reusable actions to be executed when a context menu event occurs
      * @param presetSupplier
-     *         recreates the presets when underlying data might have changed since the last attempt at collecting
+     *         recreates the presets when underlying data might have changed since the last attempt at collecting;
+     *         a runtime exception thrown by it is logged and shown below the table, it is not passed on
      * @param onOpen
      *         opens the preset to edit the underlying data
      * @param leadingColumns
@@ -213,13 +225,22 @@
 
         toolBar.getItems().addAll(Spacers.hgrowSpacer(Priority.ALWAYS), customSearchField);
         borderPane.setTop(toolBar);
+
+        // The notice takes no space unless there is a failure to show.
+        loadFailureLabel.setId("preset_list_load_failure_id");
+        loadFailureLabel.setWrapText(true);
+        loadFailureLabel.setVisible(false);
+        loadFailureLabel.managedProperty().bind(loadFailureLabel.visibleProperty());
+        borderPane.setBottom(loadFailureLabel);
+
         borderPane.setPadding(new Insets(2));
         borderPane.getStyleClass().add("thin-border");
 
         node = borderPane;
 
         // The presets are loaded once at construction, so isEmpty is already meaningful when the
-        // tab pane is built.
+        // tab pane is built. A failure to load does not prevent the table from being created: the
+        // table is then empty and shows the reason below its rows.
         refresh();
     }
 
@@ -298,11 +319,25 @@
 
     /**
      * Gets presets from the {@code presetSupplier} and replaces the internal presets collection with them.
+     * <p>
+     * If the presets cannot be collected, the current ones are kept and the reason is shown below the table
+     * until a later refresh succeeds.
      */
     public final void refresh() {
+        final List<T> loaded;
+        try {
+            // Copying here means that a list failing while it is read also counts as a failed load,
+            // before any current preset is touched.
+            loaded = new ArrayList<>(presetSupplier.get());
+        } catch (final RuntimeException e) {
+            showLoadFailure(e);
+            return;
+        }
+
+        loadFailureLabel.setVisible(false);
         // The contents are replaced in place, which keeps the filtered and sorted views and the
         // search predicate attached.
-        setPresets(presetSupplier.get());
+        setPresets(loaded);
     }
 
     /**
@@ -322,6 +357,27 @@
     }
 
     /**
+     * Logs a failed attempt at loading presets and shows its reason below the table.
+     *
+     * @param failure
+     *         the exception that interrupted the loading
+     */
+    private void showLoadFailure(final RuntimeException failure) {
+        LOGGER.log(
+            System.Logger.Level.ERROR,
+            "Could not load the presets of table '%s', keeping the %d already loaded"
+                .formatted(UiStrings.translateEnglish(name), presets.size()),
+            failure
+        );
+
+        // Not every exception has a message, its class name is still better than nothing.
+        final var message = failure.getLocalizedMessage();
+        final var reason = message == null || message.isBlank() ? failure.toString() : message;
+        loadFailureLabel.setText("%s: %s".formatted(UiStrings.translate(name), reason));
+        loadFailureLabel.setVisible(true);
+    }
+
+    /**
      * Installs a new set of presets to be iterated over.
      *
      * @param values the presets to be stored
